A meeting section's header shows only its title, so in a long list users must scroll through the whole section to learn how many meetings it holds. Let a screen that builds a section choose to have the number of meetings follow the title in the header, for example "Today (3)". A blank title should stay as it is, and screens that don't ask for the number should see no difference.

createSection builds one header row from meetings[0] and passes title to the factory unchanged, then adds one row per meeting. The header therefore tells the user which section this is but not how large it is. The function already has the whole list in hand when it creates the header, so the number is available at exactly the right moment and is simply not used.

I make this an option, showCount, as the last parameter with a default of false. The upcoming and other meeting view models both call createSection from Kotlin, so their present calls keep compiling and get the same header. Those view models could also append the number to the title themselves, but then each call would repeat the same formatting and the wording could drift between screens. Another route is to count the rows between two headers when a header is bound, but that repeats work during scrolling for a number that is known when the section is built. Since the file comment says the sticky-header decoration gets its header text from this adapter, putting the number into the header row's text should probably make the pinned header and the ordinary header row agree without further work.

Take three meetings and the title "Today". The present lines pass "Today" to the factory for the header, and the result has four rows. With showCount left out, the new lines do exactly that too. With showCount = true, the header receives "Today (3)", the result still has four rows, and the meeting rows keep their empty header text, userId and event. The count is meetings.size, so it covers only the meetings passed to that one call and leaves out the header row itself.

Two edge cases need a decision. An empty list still returns no rows, because the Utils.isEmpty check stays in front of the header, so "Today (0)" never appears. A blank title with showCount = true would otherwise produce a bare number in parentheses after the blank, which says nothing useful, so I return such a title unchanged. A single meeting gives "Today (1)", and because the format contains no noun, it needs no plural handling. The number is fixed when the section is created, so a screen whose meetings change has to build the section again, as it already must to get the right rows.

The text rule goes into a small private function, which keeps createSection about building rows. The comment on createSection describes the header as carrying the title, so it needs a sentence about the new choice, and the file comment gets a short mention too. A test should pin down the title passed to the factory for three meetings with the option on and with it omitted, the blank title with the option on, and the empty result for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows meetings in a recycler list made of header rows and meeting rows, and gives the
  * sticky-header decoration each header's position and text. createSection turns one group of
- * meetings into that flat row list. getItemViewType and isHeader both read each row's isHeader
+ * meetings into that flat row list, and can add the number of meetings to the header text.
+ * getItemViewType and isHeader both read each row's isHeader
  * flag, so every row must be one of the two kinds. getHeaderPositionForItem lets the decoration
  * pin the header that belongs to whatever row is at the top.
  */
@@ -44,14 +45,33 @@
          * header. With two meetings the result has three rows: a header built from meetings[0]
          * with the title, userId 0 and a null event, then one row per meeting with the real userId
          * and event and an empty header text.
+         *
+         * If showCount is true, the header gets the title followed by the number of meetings in
+         * this section, as described at createHeaderText. The meeting rows are not affected.
          */
-        fun createSection( userId: Long, event: Event, meetings: List<Meeting>, title: String, factory: MeetingListRowViewModel.AssistedFactoryMeetingListRowViewModel): List<MeetingListRowViewModel> {
+        fun createSection(
+            userId: Long,
+            event: Event,
+            meetings: List<Meeting>,
+            title: String,
+            factory: MeetingListRowViewModel.AssistedFactoryMeetingListRowViewModel,
+            showCount: Boolean = false
+        ): List<MeetingListRowViewModel> {
             val viewModels: MutableList<MeetingListRowViewModel> = ArrayList()
             if (!Utils.isEmpty(meetings)) {
-                viewModels.add(factory.create(meetings[0], 0, true, title, null,false))
+                val headerText = if (showCount) createHeaderText(title, meetings.size) else title
+                viewModels.add(factory.create(meetings[0], 0, true, headerText, null,false))
                 viewModels.addAll(meetings.map { factory.create(it,userId, false, "", event,false) }.toMutableList())
             }
             return viewModels
+        }
+
+        /**
+         * "Today" with 3 meetings gives "Today (3)". A blank title is returned unchanged, because
+         * a number without a title would not tell the user what is being counted.
+         */
+        private fun createHeaderText(title: String, meetingCount: Int): String {
+            return if (title.isBlank()) title else "$title ($meetingCount)"
         }
     }
 
